When a producer's first reported GDPR status is 0, nothing is stored, so "told 0" cannot be told apart from "never told anything". The first status for a producer should be saved whatever its value, including after a clear, even one running at the same moment. An unchanged status should still cause no write. Clearing should still report success or failure as it does today.

updateGdprStatusIfChanged decides whether to write by comparing the incoming flag with what getGdprStatus(producer) returns. That call hands back 0 when the producer has no entry, so the comparison treats "nothing stored" and "0 stored" as the same state. The comment above the comparison even admits that a new flag of 0 is never written. For a consent-related value this matters: an explicit answer of 0 leaves no trace, and storage looks as if the producer had never reported.

With no entry for producer "fcm" and a new flag of 0, currentStatus is 0, the test 0 != 0 is false and nothing is stored. If currentStatus is null for a missing entry instead, null != 0 is true and setGdprStatus("fcm", 0) runs. A second call with 0 then reads a stored 0 and skips the write. With 1 stored and 1 arriving, both versions skip; with 1 stored and 0 arriving, both write.

I want null to stand for absence rather than a sentinel such as -1, because the flag is a plain Int and nothing here rules any number out. Dropping the comparison and always writing would also store the 0, but it would defeat the purpose of the method. So the update reads through safeGet with null as the fallback, checking contains before getInt. A failed read then also counts as unknown, and the flag is written instead of being assumed equal to 0. If storage is broken altogether, that write probably fails too and logs a second error, which I accept. The public getter keeps its Int result, so the push manager, which asks for the status of "MCE_MODULE" without passing a default, needs no change.

Splitting the read into contains and getInt opens a small gap. clearAllData does not take gdprStatusLock, so a clear could land after the presence check and before the read; getInt would return its own 0, and an incoming 0 would be skipped with storage empty. Running the clear under the same lock closes that gap: an update happens wholly before it or wholly after it. The clear still removes every key and still returns the Boolean from safeSet. The cost is that it may wait briefly for a GDPR operation to finish.

The visible consequence is that a producer reporting 0 leaves an entry behind, so any check for whether something is stored will count it. The key and the Int format are the same as for any other flag, so saved data needs no migration. Tests should pin down that a first flag of 0 creates an entry, that repeating it triggers no further write, that a change from 1 to 0 is stored, and that a 0 arriving after a clear is stored again. The interleaving itself is hard to test reliably, so I would rely on the shared lock there.

@@ -231,15 +231,18 @@
     }
 
     /**
-     * Update GDPR status for a specific push producer only if it has changed
+     * Update GDPR status for a specific push producer only if none is stored yet or it has changed
      * Thread-safe
      */
     fun updateGdprStatusIfChanged(producer: String, newCcFlag: Int) = synchronized(gdprStatusLock) {
-        // The nested getGdprStatus and setGdprStatus calls take gdprStatusLock again, which works
-        // because JVM monitors are reentrant. Holding the lock across both makes the
-        // read-compare-write atomic against the other GDPR methods. An absent entry reads as 0, so
-        // a new flag of 0 is never written.
-        val currentStatus = getGdprStatus(producer)
+        // The nested setGdprStatus call takes gdprStatusLock again, which works because JVM
+        // monitors are reentrant. Holding the lock throughout makes the read-compare-write atomic
+        // against the other GDPR methods and clearAllData. An absent or unreadable entry is null
+        // here, so it differs from every flag and a first flag of 0 is written too.
+        val key = "$KEY_GDPR_STATUS_PREFIX$producer"
+        val currentStatus = safeGet<Int?>(key, null) {
+            if (contains(key)) getInt(key, 0) else null
+        }
         if (currentStatus != newCcFlag) {
             setGdprStatus(producer, newCcFlag)
         }
@@ -250,11 +253,14 @@
     /**
      * Clear all push-related storage
      */
-    fun clearAllData(): Boolean = safeSet("all_data") {
-        // Removes every key in this file, including all per-producer GDPR entries. Afterwards
-        // getters return their defaults: push and notifications enabled, system permissions
-        // disabled.
-        clear()
+    fun clearAllData(): Boolean = synchronized(gdprStatusLock) {
+        // Holds the GDPR lock so that a clear cannot fall in the middle of a GDPR status update.
+        safeSet("all_data") {
+            // Removes every key in this file, including all per-producer GDPR entries. Afterwards
+            // getters return their defaults: push and notifications enabled, system permissions
+            // disabled.
+            clear()
+        }
     }
     
     /**
